The statistics screen is a dead end whenever loading doesn't produce rows. If the query fails, the user sees the error text with no way to try again except leaving and reopening the screen. If the query succeeds with no days at all, the screen shows a blank list with no explanation. The figures also never refresh while the screen stays open, even after the user visits a day's details and comes back. The screen should explain an empty result and let the user reload by tapping the message after an error or an empty result. It should refresh on return, without firing overlapping requests.

Today `init` wires up the prompt, title bar, list and failure text, then calls `statisticsPresenter.queryDeliveryStatByPostman()` exactly once. Results come back through `showStatistics`, which hides `tv_fail` and hands the rows to the adapter. Failures come back through `showFail`, which hides the list and puts `errorMsg` into `tv_fail`. Nothing in the activity ever issues the query again, so that single call is the only chance the screen gets.

That causes three gaps. First, a failure is final: `tv_fail` has no click listener, so the text just sits there. Second, `showStatistics` treats an empty or null list like any other success and shows an empty `ListView`, which looks the same as a screen that never loaded. Third, a tapped row opens `DayDeliveryActivity` for that date. When the user comes back, the activity restarts without re-querying, so the counts are whatever they were when the screen first opened.

I want one path that starts a load, and I want every trigger to go through it. A private `reload()` calls the presenter's query. `init` uses it in place of the direct call, the failure text's click listener uses it, and an `onRestart` override uses it so that coming back from a day's details refreshes the figures. `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after the first `init`, which would query twice on every open. `onRestart` only runs when the activity comes back from being stopped.

Once a user can tap to retry, overlapping requests become possible: a double tap, or a tap while the restart reload is still running. So the activity tracks a `loading` flag. `reload()` returns early while it is set. Otherwise it sets the flag itself before calling the presenter, so a second tap in the same instant is already refused, whether or not the presenter calls `showLoading` synchronously. The flag clears in `showStatistics`, `showFail` and `hideLoading`. I clear it in all three because I don't want the screen stuck refusing reloads if some presenter path reports a result without calling `hideLoading`, or the other way round. That belt-and-braces clearing is cheap. The presenter probably pairs `showLoading` with `hideLoading` around each query, but that still has to be checked, and this design doesn't depend on it.

For the empty case I reuse the failure text instead of adding a new view. The layout already toggles between `lv_statistics` and `tv_fail`, so an empty success becomes the failure text with an empty-data message. A shared helper, `showRetryText`, hides the list, shows the text and appends a second line telling the user that tapping reloads. Both `showFail` and the empty branch of `showStatistics` go through it, so the two states look and behave the same. In the empty branch I still pass the list to `statisticsAdapter.setObjects` first, so the adapter doesn't keep stale rows from an earlier load that a later row tap could still reach. The adapter was constructed with `null`, so passing a null list through `setObjects` is probably already tolerated.

The hint strings are plain constants in the class. I considered string resources, but this change touches only this class and the resource files are not part of it. I keep `R.string.statistics_title` and `R.string.prompt_loading` as they are. If `errorMsg` is null, the helper shows only the retry hint instead of printing the word "null" above it.

Two examples make the difference concrete. Suppose the presenter reports `showFail("网络异常")`. Today the screen shows "网络异常" and tapping it does nothing. With the new lines it shows "网络异常" followed by a second line "点击重新加载", and a tap calls the query again. Now suppose the presenter reports `showStatistics` with an empty list. Today the list becomes visible with zero rows and the failure text stays hidden, so the screen is blank. With the new lines the list is hidden and the text reads "暂无统计数据" followed by "点击重新加载". A non-empty list still behaves exactly as before: the failure text goes away, the list shows, and `setObjects` redraws the rows.

Some things stay unchanged. The row click still passes `getStatDate()` into `DayDeliveryActivity.EXTRA_DATE`. `onDestroy` still calls `doDestroy`. The screen is still started with a plain intent from the delivery screen, and a drawer test expects this class as the next activity, so the class name and its public view callbacks must not change. Every callback of `IStatisticsView` keeps its signature. The comment above the first query needs rewording, because the call now goes through `reload()`, and the listeners it relies on must exist before it.

One edge case is a reload fired from `onRestart` while the restart follows an error. That is fine: the query runs, and the callback replaces whichever view is showing. Another is an `onRestart` after the user backgrounds the app without visiting a day. That also reloads. This is harmless and arguably desirable, because the counts can change while the app is in the background.

A test should pin down several things. An empty result shows the failure text with the empty message and hides the list. Tapping the failure text calls the presenter's query again. A second tap before any result arrives does not start another query. A success after a failure shows the list and hides the text. Restarting the activity issues a fresh query, while the first start issues exactly one.

@@ -32,6 +32,12 @@
     private TextView tv_fail;
     private StatisticsAdapter statisticsAdapter;
     private StatisticsPresenter statisticsPresenter;
+    /** 加载成功但没有任何统计数据时显示的提示 */
+    private static final String EMPTY_HINT = "暂无统计数据";
+    /** 失败或无数据时附在提示后, 说明点击可重新加载 */
+    private static final String RETRY_HINT = "点击重新加载";
+    /** 查询进行中时为 true, 避免重复发起查询 */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,8 @@
                 .showBack(this);
         lv_statistics = (ListView) findViewById(R.id.lv_statistics);
         tv_fail = (TextView) findViewById(R.id.tv_fail);
+        // The failure text doubles as a retry button, for both errors and empty results.
+        tv_fail.setOnClickListener(v -> reload());
         // Starts with a null list; rows arrive later through showStatistics.
         lv_statistics.setAdapter(statisticsAdapter = new StatisticsAdapter(context, null));
         // position indexes the adapter's current data, so the tapped row's statDate is passed on
@@ -56,8 +64,26 @@
             startActivity(it);
         });
         statisticsPresenter = new StatisticsPresenter(context, this);
-        // Called after the adapter, failure text and prompt exist, because the presenter's
-        // callbacks use them.
+        // Called after the adapter, failure text, prompt and listeners exist, because the
+        // presenter's callbacks use them.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a day's details (or the background) refreshes the counts.
+        reload();
+    }
+
+    /**
+     * Starts a statistics query unless one is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         statisticsPresenter.queryDeliveryStatByPostman();
     }
 
@@ -70,19 +96,33 @@
 
     @Override
     public void showStatistics(List<DayDeliveryStatModel> dayDeliveryStatModels) {
+        loading = false;
+        // StatisticsAdapter.setObjects also notifies the list, so the rows redraw at once. It is
+        // called even for an empty result so no stale rows stay behind.
+        statisticsAdapter.setObjects(dayDeliveryStatModels);
+        if (dayDeliveryStatModels == null || dayDeliveryStatModels.isEmpty()) {
+            showRetryText(EMPTY_HINT);
+            return;
+        }
         // Both views are set each time, so a success after an earlier failure shows the list
         // again.
         tv_fail.setVisibility(View.GONE);
         lv_statistics.setVisibility(View.VISIBLE);
-        // StatisticsAdapter.setObjects also notifies the list, so the rows redraw at once.
-        statisticsAdapter.setObjects(dayDeliveryStatModels);
     }
 
     @Override
     public void showFail(String errorMsg) {
+        loading = false;
+        showRetryText(errorMsg);
+    }
+
+    /**
+     * Hides the list and shows the given message with a hint that tapping reloads.
+     */
+    private void showRetryText(String message) {
         lv_statistics.setVisibility(View.GONE);
         tv_fail.setVisibility(View.VISIBLE);
-        tv_fail.setText(errorMsg);
+        tv_fail.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -92,6 +132,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         prompt.hidePromptLoading();
     }
 }
